The successful-login test checks that `HttpPack.LoginSession` starts with `JSESSIONID=`. That field is static, so a session left over from an earlier test in the same run can make the check pass even when this login stored nothing. The failure test can likewise inherit a live session and behave differently depending on test order. Each test should start with no session, so the checks prove what that test's own login did.

Today `registeredUserLogsInAndGetsProfile` registers a user, logs in through the splash and login screens, and then asserts `HttpPack.LoginSession.startsWith("JSESSIONID=")`. Everything else it checks goes through `Var` and the activity, and that state is probably rebuilt for each test. `LoginSession` is different. It is read as a static field of `HttpPack`, and static state in the app's classes probably survives from one test method to the next within a run. So the assertion only shows that some session string is present at that moment, not that this login produced it.

Here is a concrete case. Suppose another login test runs first and leaves `LoginSession` as "JSESSIONID=abc". In this test the login could fail to store the cookie, and the current assertion would still pass on "JSESSIONID=abc". If the test runs alone, the same fault shows up instead as a failure or a NullPointerException inside `startsWith`. The outcome depends on order. I want the check to hold only when this login wrote the field.

The simplest way to get there is to set `HttpPack.LoginSession = null` right before `submitLogin`. I also want the assertion to fail clearly when nothing was stored, so I put `assertNotNull(HttpPack.LoginSession)` ahead of the existing `startsWith` check. With the field cleared, a login that stores nothing now fails on assertNotNull and not on a stale value. A login that stores "JSESSIONID=xyz" still passes both checks. I considered recording the old value and asserting that the new one differs. I rejected that because a server may keep the same session id when the client sends back its cookie, so an unchanged value would not prove anything. Clearing the field keeps the `startsWith` check exactly as strict as it is now.

The wrong-password and unknown-phone test has the same exposure in the other direction. If the successful-login test ran first, the requests in this test probably carry that leftover JSESSIONID cookie. The server could then see an already logged-in client, so the toasts and the role check would depend on test order. I clear the field there too, after `register` and before the first `submitLogin`, with a comment saying why. I do not assert anything about the session after the failed logins. A server can hand out a session cookie on any request, so that would pin down behaviour the test does not own.

One edge case is assigning null at all. The field is probably null in a fresh process before any login, so the app should already handle that value. This still has to be checked against how `HttpPack` builds its request headers. No existing check is dropped or loosened. The `startsWith` assertion stays, and the profile assertions remain unchanged.

@@ -30,10 +30,15 @@
 		register("13804000001", "pw4001", "babyState", "-1", "expectDate", String.format("%tY-%<tm-%<td", due),
 				"babyBirthday", year + "-3-5", "babySex", "2", "sysArea", "杭州", "sysHeadImg", "head4001", "indexImg", "baby4001");
 
+		// HttpPack.LoginSession is a static field, so a session left by an earlier test in the same
+		// run would satisfy the check below even if this login stored none. Clear it first so the
+		// check can only pass on the session this login brings back.
+		HttpPack.LoginSession = null;
 		ActivityLogin login = submitLogin(follow(start(ActivitySplash.class), ActivityLogin.class), "13804000001", "pw4001");
 		follow(login, ActivityHome.class);
 		assertTrue(login.isFinishing());
 		assertEquals(2, Var.getUserRole(login));
+		assertNotNull(HttpPack.LoginSession);
 		assertTrue(HttpPack.LoginSession.startsWith("JSESSIONID="));
 		// The server's babyState "-1" becomes matrix stage -1 and the due date comes back as
 		// yyyy年MM月dd日. The unpadded birthday year-3-5 is stored zero-padded as year年03月05日, and
@@ -68,6 +73,9 @@
 	@Test
 	public void wrongPasswordAndUnknownPhoneShowToastsAndStay() throws Exception {
 		register("13804000003", "pw4003");
+		// Start without a session left by an earlier test, so the failed logins below do not carry
+		// another test's cookie and the result does not depend on test order.
+		HttpPack.LoginSession = null;
 		ActivityLogin login = submitLogin(follow(start(ActivitySplash.class), ActivityLogin.class), "13804000003", "wrong");
 		assertTrue(idleUntil(() -> "密码错误".equals(lastToast())));
 		submitLogin(login, "13804000004", "pw4003");
